The feed test spells out the same click-then-check sequence three times for the tab's buttons, which hides the mapping that matters: which button leads to which screen. Make that mapping readable at a glance, keeping all three checks, their order and their strictness.

The end of the first test handles three buttons: iv_title_icon1, iv_title_icon2 and iv_publish. For each it finds the view, performs a click, takes the next started intent and compares its component's class name with an expected activity. Only the id and the activity class differ between the three, yet each pair of long lines repeats the whole lookup and the whole chain down to getClassName. The comment explaining the icons also sits between the first click and its assertion, so it splits the very pair it describes.

I want one private helper that takes the tab, a view id and the expected class, and does the click and the comparison together. A loop over parallel arrays of ids and classes would also remove the repetition, but a failure would then point at the same line for every button, whereas three separate calls keep a distinct line in the stack trace. Typing the class as Class<?> is enough, because only its name is read, and it needs no new import. Private suits it, since only this test needs the sequence.

The behaviour has to stay exact. For R.id.iv_publish, the present lines click the view and compare CreatePostActivity's name with the class name of the next started component. With the helper, the same id and class go through the same click and the same assertEquals, expected value first. If iv_title_icon2 wrongly opened CommunityMineActivity, both forms would fail with the CommunitySearchActivity name as expected and the CommunityMineActivity name as actual.

Order matters: nextStarted probably hands out started intents one at a time, so each click must stay directly paired with its own check, which the helper enforces. I declare throws Exception on it, as the test method already does, so that it holds whatever nextStarted declares. No new case is needed; the three existing checks still pin the mapping. The icon comment moves above the first call, where it introduces the group.

@@ -69,6 +69,15 @@
         return contents;
     }
 
+    /**
+     * Clicks the tab's button with the given id and checks that the next started activity is the
+     * expected one.
+     */
+    private static void assertOpens(CommunityHomeFragment_V42 tab, int buttonId, Class<?> expected) throws Exception {
+        tab.getView().findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void tabListsAllHotAndFollowedPostsAndItsButtonsOpenSearchMineAndPublish() throws Exception {
         Store store = CommunityTestSupport.store();
@@ -96,14 +105,11 @@
         // The newest followed post is remembered per user (the following tab's dot shows once for it).
         assertEquals(followed, SpHelper.getInstance().getLong(CommunityHomeFragment_V42.focusPostIdKey, -1L));
 
-        tab.getView().findViewById(R.id.iv_title_icon1).performClick();
         // icon1 leads to the user's own community page and icon2 to search; each check reads the
         // next started intent.
-        assertEquals(CommunityMineActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        tab.getView().findViewById(R.id.iv_title_icon2).performClick();
-        assertEquals(CommunitySearchActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        tab.getView().findViewById(R.id.iv_publish).performClick();
-        assertEquals(CreatePostActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOpens(tab, R.id.iv_title_icon1, CommunityMineActivity.class);
+        assertOpens(tab, R.id.iv_title_icon2, CommunitySearchActivity.class);
+        assertOpens(tab, R.id.iv_publish, CreatePostActivity.class);
     }
 
     @Test
